The parameter sheet test covers saving with a single edit of a single field controller. Nothing checks that one save carries the edits of both controllers, that an edit which is never saved stays out of the controller, or that a later sheet can put a value back. A sheet that wrote too little or too early would pass. The view case is also thin: after an import under a new name it never checks that the original view survives and still opens, and its waits run out silently. Cover these cases, keep every present check, and have a wait that runs out fail clearly.

The headless case today reads three values, changes one, saves and reads again. It starts from 0.5 and 400 for FCU-1 and 0.6 for FCU-2, sets FCU-2's SA Area to 0.75, and expects 0.75 there and 0.5 still in FCU-1. That is a sound check of the shortest path, but it is the only one that touches writing.

The gap is in what a wrong save could do unnoticed. Suppose the sheet wrote only the last modified cell, or only one row. With one edit in one row, the last cell and the whole set of edits are the same thing, so 0.75 comes back either way. The present lines cannot tell a complete save from one that drops work.

The same holds for timing. If setValueAt itself sent the value to the controller, the present case would still pass, because it always saves right afterwards. A user who changes a cell and walks away expects the device to be left alone, and that promise is worth a case of its own, since the values concerned drive equipment.

So I want three more cases. The first edits FCU-1's CLG Max Flow to 425 and FCU-2's SA Area to 0.75 and saves once. The edits sit in different rows and different columns on purpose: a save that confuses row and column, or stops after one controller, shows up in at least one of the two. FCU-1's SA Area, which nobody edits, must still read 0.5.

Take a save that handles only the last edit. Under the present lines the reread gives 0.75 and 0.5 and everything is green. Under the new case the reread gives 400 where 425 is expected for FCU-1, and the assertion fails with both numbers in its message. The gap between 400 and 425 is far beyond the 0.001 tolerance, which I keep as it is.

The second case edits FCU-2's SA Area to 0.75 and does not save. It first asserts that the edited sheet shows 0.75, because otherwise an edit that never took hold would make the case pass for the wrong reason. Then a fresh sheet must read 0.6. If editing wrote straight through, that fresh sheet would read 0.75 and fail.

The third case writes 0.75 from one sheet and 0.6 from a later one, rereading after each. It pins that a parameter already written can be written again, and that returning to the earlier value counts as a change. I open a new sheet for each round rather than saving twice from one, because whether a model stays in edit mode after a save is something I would have to check, and that question is not what this case is about.

With four cases doing the same things, the inline code has to become helpers. Building a Data, turning it into a DataType, marking it modified and setting it takes five lines; saving through a Callback and a queue takes seven more. Copied into each case they would bury the point. I move them into edit and save, and put the column and row lookup with its comparison into assertParameter. SA_AREA and CLG_MAX_FLOW replace the bare 3111 and 3108, with names that the comments already use for these parameters.

One small difference comes with that. The present case computes the SA Area column from the first model and uses it on the reread model as well. The helper asks each model for its own column. That is the safer reading, since it does not assume two sheets lay out their columns alike, and it matters more once the same check runs on the models of saved views.

The helpers declare throws Exception, as the cases do. Some of the calls they wrap may declare checked exceptions, and the cases hide that today by declaring it themselves. It also means I do not call the helpers from inside a Runnable lambda, which could not pass such an exception on.

The view case has a weakness of another kind. It loops up to 200 times with a 100 ms sleep while the controller has ongoing requests, once before choosing the view and once after, and then carries on whatever the outcome. If a reply never comes, the failure surfaces later as an odd cell value. The sheet method already has the better form, with the message about no reply over device messaging and a turn of the event thread, so I make that tail into awaitReplies and use it in both places. The wait for the application file's points gets an assertion of its own too, on the same count of 3 that its loop waits for.

After the import the case asserts only that Flows-2 is offered and, once opened, reads 400 for FCU-1's CLG Max Flow. An import that renamed or replaced the existing view would satisfy that. I add that Flows is offered as well, and then open both in turn, expecting 400 for FCU-1's CLG Max Flow in each. The names are compared whole in the list, so Flows-2 does not stand in for Flows.

I am aware that the second opening is the weaker of the two checks, since both views hold the same parameter and so the same value. Editing through the view first would make the values differ, but switching views with edits around may raise a prompt, and a modal prompt inside invokeAndWait would hang the test. Checking that the selection took and that the replies came, with the right value at the end, is what I can assert without that risk.

One assumption remains to be confirmed: each case starts its own stand-in server through the login, and the values written in one case must not reach the next. That is probably so, since the existing case already leaves 0.75 behind in FCU-2. If it were not, the new cases would show it at once, because they expect 0.5 and 0.6 from a fresh start. The stand-in must also accept a write to CLG Max Flow, which probably takes the same route as SA Area.

@@ -52,15 +52,22 @@
  * The parameter sheet in config mode, behind the licence notice: the sheet's controller, set up as
  * the parameter sheet view sets it up for two field controllers of a trunk (the view's panel
  * sets up drop targets, which need a display), reads the default sheet's application parameters of both over device messaging (task 83); a
- * parameter changed and saved is read back changed. With a display, View > Parameter Sheet Viewer on
- * FCU-1 in the main window's tree, then the sheet's Manage View: a view of one parameter of FCU-1's
- * application file, saved, is listed; exported to a file; the file imported under a new name; the
- * imported view, opened in the sheet, reads FCU-1's value of that parameter.
+ * parameter changed and saved is read back changed. One save writes the edits of both controllers; an
+ * edit that is not saved is not written; a sheet opened later writes the value back. With a display,
+ * View > Parameter Sheet Viewer on FCU-1 in the main window's tree, then the sheet's Manage View: a
+ * view of one parameter of FCU-1's application file, saved, is listed; exported to a file; the file
+ * imported under a new name beside the first; each of the two views, opened in the sheet, reads
+ * FCU-1's value of that parameter.
  */
 public class ParameterSheetTest {
 
     private static final String FCU_1 = "Site1:SD-2/FC-2.FCU-1";
     private static final String FCU_2 = "Site1:SD-2/FC-2.FCU-2";
+    /** The instance number of the SA Area parameter. */
+    private static final int SA_AREA = 3111;
+    /** The instance number of the CLG Max Flow parameter. */
+    private static final int CLG_MAX_FLOW = 3108;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
@@ -75,36 +82,63 @@
 
     @Test
     public void parametersAreReadAndOneIsWritten() throws Exception {
-        server = StandInLogin.logInAndBeginMessaging("config");
-        MetasysProperties.setArchiveName("Site1");
+        logIn();
         RapidArchiveController controller = sheet();
         RapidArchiveFieldControllerModel model = controller.getModel();
-        int area = model.getParameterColumn(new Pair<BACoid, Integer>(bacoid(3111), 3113));
-        int maxFlow = model.getParameterColumn(new Pair<BACoid, Integer>(bacoid(3108), 3113));
-        int fcu1 = model.getModelIndexByItemRef(FCU_1);
-        int fcu2 = model.getModelIndexByItemRef(FCU_2);
-        assertEquals(0.5f, Float.parseFloat(value(model, fcu1, area)), 0.001f);
-        assertEquals(400.0f, Float.parseFloat(value(model, fcu1, maxFlow)), 0.001f);
-        assertEquals(0.6f, Float.parseFloat(value(model, fcu2, area)), 0.001f);
+        assertParameter(0.5f, model, FCU_1, SA_AREA);
+        assertParameter(400.0f, model, FCU_1, CLG_MAX_FLOW);
+        assertParameter(0.6f, model, FCU_2, SA_AREA);
 
         // the user's edit of FCU-2's SA Area in edit mode, then Save
         model.startEditing();
-        Data changed = new Data();
-        changed.setFloatVal(0.75f);
-        DataType cell = DataTypeFactory.getDataType(changed, null);
-        cell.setModified(true);
-        model.setValueAt(cell, fcu2, area);
-        final BlockingQueue<Object> saved = new ArrayBlockingQueue<Object>(1);
-        controller.saveCafModel(new Callback() {
-            public void execute(Object... results) {
-                saved.add(results[0]);
-            }
-        });
-        assertEquals(Boolean.TRUE, saved.poll(20, TimeUnit.SECONDS));
+        edit(model, FCU_2, SA_AREA, 0.75f);
+        save(controller);
 
         RapidArchiveFieldControllerModel reread = sheet().getModel();
-        assertEquals(0.75f, Float.parseFloat(value(reread, reread.getModelIndexByItemRef(FCU_2), area)), 0.001f);
-        assertEquals(0.5f, Float.parseFloat(value(reread, reread.getModelIndexByItemRef(FCU_1), area)), 0.001f);
+        assertParameter(0.75f, reread, FCU_2, SA_AREA);
+        assertParameter(0.5f, reread, FCU_1, SA_AREA);
+    }
+
+    @Test
+    public void oneSaveWritesTheEditsOfBothControllers() throws Exception {
+        logIn();
+        RapidArchiveController controller = sheet();
+        RapidArchiveFieldControllerModel model = controller.getModel();
+        model.startEditing();
+        edit(model, FCU_1, CLG_MAX_FLOW, 425.0f);
+        edit(model, FCU_2, SA_AREA, 0.75f);
+        save(controller);
+
+        RapidArchiveFieldControllerModel reread = sheet().getModel();
+        assertParameter(425.0f, reread, FCU_1, CLG_MAX_FLOW);
+        assertParameter(0.75f, reread, FCU_2, SA_AREA);
+        // not edited
+        assertParameter(0.5f, reread, FCU_1, SA_AREA);
+    }
+
+    @Test
+    public void anEditThatIsNotSavedIsNotWritten() throws Exception {
+        logIn();
+        RapidArchiveFieldControllerModel model = sheet().getModel();
+        model.startEditing();
+        edit(model, FCU_2, SA_AREA, 0.75f);
+        // the sheet shows the edit, the field controller keeps its value
+        assertParameter(0.75f, model, FCU_2, SA_AREA);
+        assertParameter(0.6f, sheet().getModel(), FCU_2, SA_AREA);
+    }
+
+    @Test
+    public void aSheetOpenedLaterWritesTheValueBack() throws Exception {
+        logIn();
+        // one sheet after the other: a new value, then the value as it was
+        for (float written : new float[] {0.75f, 0.6f}) {
+            RapidArchiveController controller = sheet();
+            RapidArchiveFieldControllerModel model = controller.getModel();
+            model.startEditing();
+            edit(model, FCU_2, SA_AREA, written);
+            save(controller);
+            assertParameter(written, sheet().getModel(), FCU_2, SA_AREA);
+        }
     }
 
     @Test
@@ -132,10 +166,11 @@
         for (int i = 0; i < 100 && points.getModel().getSize() < 3; i++) {
             Thread.sleep(100);
         }
+        assertTrue("the application file's points are not listed", points.getModel().getSize() >= 3);
         DualList parameters = Shown.all(manage, DualList.class).get(0);
         SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < points.getModel().getSize(); i++) {
-                if ("3108".equals(((CafObject) points.getModel().getElementAt(i)).getBacoid().getContent())) {
+                if (String.valueOf(CLG_MAX_FLOW).equals(((CafObject) points.getModel().getElementAt(i)).getBacoid().getContent())) {
                     points.setSelectedIndex(i);
                 }
             }
@@ -167,28 +202,16 @@
         assertEquals(text("ImportInt.Success"), Shown.answer());
         SwingUtilities.invokeAndWait(() -> Shown.button(files, text("common.cancel")).doClick());
         SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(views(sheet.viewModeComboBox).toString(), views(sheet.viewModeComboBox).contains("Flows-2"));
-
-        // the imported view opened in the sheet: FCU-1's CLG Max Flow
-        RapidArchiveController controller = sheet.controller;
-        for (int i = 0; i < 200 && controller.hasOngoingRequests(); i++) {
-            Thread.sleep(100);
-        }
-        SwingUtilities.invokeAndWait(() -> {
-            for (int i = 0; i < sheet.viewModeComboBox.getItemCount(); i++) {
-                if ("Flows-2".equals(sheet.viewModeComboBox.getItemAt(i).toString())) {
-                    sheet.viewModeComboBox.setSelectedIndex(i);
-                }
-            }
-        });
-        assertEquals("Flows-2", sheet.viewModeComboBox.getSelectedItem().toString());
-        for (int i = 0; i < 200 && controller.hasOngoingRequests(); i++) {
-            Thread.sleep(100);
-        }
-        SwingUtilities.invokeAndWait(() -> { });
-        RapidArchiveFieldControllerModel model = controller.getModel();
-        int maxFlow = model.getParameterColumn(new Pair<BACoid, Integer>(bacoid(3108), 3113));
-        assertEquals(400.0f, Float.parseFloat(value(model, model.getModelIndexByItemRef(FCU_1), maxFlow)), 0.001f);
+        List<String> offered = views(sheet.viewModeComboBox);
+        assertTrue(offered.toString(), offered.contains("Flows-2"));
+        // the view that had the name is still there
+        assertTrue(offered.toString(), offered.contains("Flows"));
+
+        // the imported view opened in the sheet, then the first one: FCU-1's CLG Max Flow in both
+        open(sheet, "Flows-2");
+        assertParameter(400.0f, sheet.controller.getModel(), FCU_1, CLG_MAX_FLOW);
+        open(sheet, "Flows");
+        assertParameter(400.0f, sheet.controller.getModel(), FCU_1, CLG_MAX_FLOW);
     }
 
     /** Picks Manage View in the sheet's view list, as a user does; its dialog. */
@@ -224,6 +247,12 @@
         controllers.add(node(FCU_2, "FCU-2"));
         controller.populateExistingControllers(controllers);
         controller.readCafData(ViewModeOption.PARAMETER);
+        awaitReplies(controller);
+        return controller;
+    }
+
+    /** Waits until the controller's requests are answered; fails if they are not. */
+    private static void awaitReplies(RapidArchiveController controller) throws Exception {
         for (int i = 0; i < 200 && controller.hasOngoingRequests(); i++) {
             Thread.sleep(100);
         }
@@ -233,7 +262,55 @@
             public void run() {
             }
         });
-        return controller;
+    }
+
+    /** Logs in for the sheet's controller alone, without the main window. */
+    private void logIn() throws Exception {
+        server = StandInLogin.logInAndBeginMessaging("config");
+        MetasysProperties.setArchiveName("Site1");
+    }
+
+    /** Picks a view in the sheet's view list by its name, as a user does; its parameters read. */
+    private static void open(ParameterSheetView sheet, String name) throws Exception {
+        awaitReplies(sheet.controller);
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < sheet.viewModeComboBox.getItemCount(); i++) {
+                if (name.equals(sheet.viewModeComboBox.getItemAt(i).toString())) {
+                    sheet.viewModeComboBox.setSelectedIndex(i);
+                }
+            }
+        });
+        assertEquals(name, sheet.viewModeComboBox.getSelectedItem().toString());
+        awaitReplies(sheet.controller);
+    }
+
+    /** Changes a parameter of a field controller in the sheet, which is in edit mode. */
+    private static void edit(RapidArchiveFieldControllerModel model, String reference, int instance, float value) throws Exception {
+        Data changed = new Data();
+        changed.setFloatVal(value);
+        DataType cell = DataTypeFactory.getDataType(changed, null);
+        cell.setModified(true);
+        model.setValueAt(cell, model.getModelIndexByItemRef(reference), column(model, instance));
+    }
+
+    /** Saves the sheet's edits and waits for the answer. */
+    private static void save(RapidArchiveController controller) throws Exception {
+        final BlockingQueue<Object> saved = new ArrayBlockingQueue<Object>(1);
+        controller.saveCafModel(new Callback() {
+            public void execute(Object... results) {
+                saved.add(results[0]);
+            }
+        });
+        assertEquals(Boolean.TRUE, saved.poll(20, TimeUnit.SECONDS));
+    }
+
+    private static void assertParameter(float expected, RapidArchiveFieldControllerModel model, String reference, int instance) throws Exception {
+        String shown = value(model, model.getModelIndexByItemRef(reference), column(model, instance));
+        assertEquals(reference + " " + instance, expected, Float.parseFloat(shown), 0.001f);
+    }
+
+    private static int column(RapidArchiveFieldControllerModel model, int instance) throws Exception {
+        return model.getParameterColumn(new Pair<BACoid, Integer>(bacoid(instance), 3113));
     }
 
     private static String value(RapidArchiveFieldControllerModel model, int row, int column) {
